A handover record keeps its unit as a code and a separate display text, and whoever changes the unit has to remember to update both. Changing the unit should be possible in one step, so code and text cannot drift apart. Existing callers must keep working unchanged.

The record stores one fact, the unit, in two fields: `unit` holds the code and `unitCh` the text. The comment above them already admits the weakness: they are set separately, so they can differ if only one is updated. `setUnit` assigns only `unit`, so every place that changes the unit has to repeat the same pair of calls and get both right. The half that goes stale is also hard to notice, because `unit` is write-only. The handover list prints the weight followed by `unitCh`, so a user would see the text while the code says something else.

I want one operation, `applyUnit`, that takes both values and assigns both fields. Having `setUnit` derive the text from the code is tempting, but nothing here maps codes to texts, and a guessed table could disagree with whatever the server uses. Merging the two fields into one object is out as well, since their names probably serve as keys when the record is serialised. I also avoid a `set` prefix, so that the method does not look like a property to anything that inspects the bean by its setters.

Take a record with `unit` "1" and `unitCh` "kg". Today `setUnit("2")` leaves it at "2" with "kg" until someone makes the second call. With `applyUnit("2", "g")` it holds "2" and "g" after a single call. `setUnit("2")` on its own still gives "2" with "kg", because I leave that method's behaviour alone for its present callers.

The new method stores what it is given, so `applyUnit(null, null)` clears both halves, and a mismatched pair passed by a caller is kept as it is. The field comment has to change too, since separate setting is no longer the only way. A test should pin that `getUnitCh` returns the new text after `applyUnit`, and that `setUnit` alone leaves the text untouched. Callers that set both halves can move over later.

@@ -26,8 +26,9 @@
     private String signUrl;
     private String type;
     /**
-     * unit is write-only while unitCh can be read and written; they are set separately, so a code
-     * and its text can differ if only one is updated.
+     * unit is write-only while unitCh can be read and written. applyUnit sets the code and its text
+     * together; the single setters each change one half, so the two can differ if only one of them
+     * is called.
      */
     private String unit;
     private String unitCh;
@@ -106,6 +107,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets the unit code and its display text in one step, so that neither half is left over from
+     * an earlier unit. Both values are stored as given, including null, and the text is not checked
+     * against the code.
+     *
+     * @param unit   unit code
+     * @param unitCh display text of the same unit
+     */
+    public void applyUnit(String unit, String unitCh) {
+        this.unit = unit;
+        this.unitCh = unitCh;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
